When the band sends a detection-status notification that is too short to hold the switch state, detection type, progress and value, the parser still hands the StatusCallback4 listener a FatigueData in which none of those fields is filled in. The listener cannot tell this apart from a real status update, so an app may show a blank or zeroed fatigue reading. Truncated notifications should be dropped without calling the listener, while complete ones keep being parsed and reported exactly as today. Calling parseStatus directly with null should give an unfilled result instead of throwing.

The parser reads a status notification as a byte array. Byte 1 holds the switch state, byte 2 the detection type, byte 3 the progress and byte 4 the value. parseStatus creates a fresh FatigueData and fills it only inside `if (values.length >= 5)`. Shorter input skips that block and returns the object untouched, which the Javadoc openly describes as "an unfilled FatigueData". So far the parser itself is consistent.

The weak point is onNotifyData. It calls parseStatus and passes whatever comes back straight to `listener.onStatus(result)`, with no look at whether anything was parsed. A truncated frame therefore turns into a callback carrying a FatigueData whose fatigue state, device state, progress and value were never set. Those fields are probably null or zero by default. The listener expects a status update and will most likely render it as one, for example showing progress 0 or an unknown switch state, even though the band said nothing meaningful.

Take the three-byte notification {0x00, 0x01, 0x05} as an example. Today parseStatus sees a length of 3, fails the `>= 5` test and returns the empty object, and onStatus fires with it. After the fix, onNotifyData recognises the frame as incomplete and returns before parsing, so the listener is not called at all. A complete frame such as {0x00, 0x01, 0x05, 0x32, 0x10} behaves the same before and after: switch state OPEN, detection type DETECT_FTG, progress 50 and value 16, delivered once to the listener.

The code offers two other ways to handle this. parseStatus could return null for short input, and onNotifyData could check for null. But parseStatus is public, its contract promises an unfilled FatigueData, and code elsewhere may rely on always getting an object back, so changing its return value would break that promise. The alternative is to keep parseStatus as it is and decide in onNotifyData whether the frame is worth reporting. I take that route, and I put the length rule in one place so the parser and the notification path cannot drift apart.

For that I add a private constant for the minimum status length, 5, documented as byte 0 plus the four fields in bytes 1 to 4. I also add a small private predicate that is true when the array is non-null and at least that long. parseStatus uses the predicate instead of the literal `>= 5`, so its behaviour for non-null input is unchanged. onNotifyData checks the predicate first and returns early when it fails. onNotifyDataWithCallback needs no change of its own, because it forwards to onNotifyData, which now does the check. It still stores the listener before anything else, so a later complete frame reaches the right callback.

The predicate also rejects null. Today parseStatus(null) throws a NullPointerException on `values.length`. After the fix it returns an unfilled FatigueData, in line with the documented behaviour for input too short to parse. A direct caller of parseStatus would notice this, so the task says so. On the notification path a null array is now dropped like any other incomplete frame rather than failing inside the parser. super.onNotifyData still runs first with the original array, exactly as before, so whatever the base class does with the raw data is not affected.

Two comments have to follow. The class header says onNotifyData "parses and calls the stored listener", and that is no longer true for every input, so I extend it to say that truncated notifications are dropped rather than reported as empty data. The parseStatus Javadoc names the five-byte threshold and short input. I point it at the constant and mention null, so that it describes the new condition exactly.

Several things stay as they are. The StatusCallback4 cast still throws for other callback types, the isDetectingFtg gate still decides whether anything is parsed, the mappings in toSwitchState and toDetectType are untouched, and frames longer than five bytes are still read from bytes 1 to 4 with the extra bytes ignored. Tests should cover these cases. A four-byte array given to onNotifyData with a listener set must produce no onStatus call. A five-byte array must produce exactly one call with the mapped state, type, progress and value. A longer array must give the same result as its first five bytes. parseStatus(null) and parseStatus on a short array must both return an unfilled FatigueData without throwing.

One edge case is worth noting. onNotifyData still depends on a listener having been set earlier, as the header comment warns. The early return only makes that dependency matter less often, because a truncated frame no longer reaches the listener call. I leave the listener handling alone, since the fix here is about not reporting bogus status, not about how the listener is wired up.

@@ -2,7 +2,9 @@
  * Parses device detection-status notifications into FatigueData and passes them to a
  * StatusCallback4. onNotifyDataWithCallback stores the listener and parses only while
  * DeviceSettings reports fatigue detection as active. onNotifyData parses and calls the stored
- * listener, so it depends on a listener having been set first.
+ * listener, so it depends on a listener having been set first. Notifications too short to carry
+ * the switch state, detection type, progress and value are dropped instead of being reported to
+ * the listener as an unfilled FatigueData.
  */
 package app.band.handler;
 
@@ -19,6 +21,12 @@
     StatusCallback4 listener;
 
     /**
+     * Number of bytes a detection-status notification needs: byte 0 followed by the switch
+     * state, detection type, progress and value in bytes 1 to 4.
+     */
+    private static final int STATUS_LENGTH = 5;
+
+    /**
      * Maps 0 to NOT_SUPPORT, 1 to OPEN and 2 to CLOSE. Anything else becomes UNKONW.
      */
     public SwitchState toSwitchState(final int value) {
@@ -33,6 +41,11 @@
     @Override
     public void onNotifyData(final byte[] datas) {
         super.onNotifyData(datas);
+        if (!isCompleteStatus(datas)) {
+            // A truncated notification carries no usable status; reporting an unfilled
+            // FatigueData would look like a real update with every field unset.
+            return;
+        }
         FatigueData result = parseStatus(datas);
         listener.onStatus(result);
     }
@@ -51,12 +64,13 @@
 
     /**
      * Byte 1 is the switch state, byte 2 the detection type, byte 3 the progress and byte 4 the
-     * value. Input shorter than five bytes yields an unfilled FatigueData.
+     * value. Null input, or input shorter than STATUS_LENGTH bytes, yields an unfilled
+     * FatigueData.
      */
     public FatigueData parseStatus(final byte[] values) {
         //设备检测状态通知
         FatigueData result = new FatigueData();
-        if (values.length >= 5) {
+        if (isCompleteStatus(values)) {
             int[] datas = ByteUtils.toIntArray(values);
             SwitchState connected = toSwitchState(datas[1]);
             MeasureState status = toDetectType(datas[2]);
@@ -70,6 +84,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the notification is long enough to hold every field that parseStatus reads.
+     */
+    private boolean isCompleteStatus(final byte[] values) {
+        return values != null && values.length >= STATUS_LENGTH;
     }
 
     /**
